GPSAUtil has a separate lookup method for every kind of type name: spline, slope, sort, statistics, topo feature and so on. Code that reads tool parameters as data, knowing the kind only at run time, has to carry its own branch over all of them, including the odd one that takes ignoreNaN.

Let callers resolve a type name by giving its kind as a value, and resolve a whole set of mixed kinds in one request, with results in input order. An unknown kind, or kinds and names that do not pair up, must be rejected before anything is sent to the remote object. Existing lookups stay as they are.

The class offers one method per kind of type name. getSplineEnum takes a name and returns whatever int the remote side gives for it, with no checking or mapping here. getTopoFeatureEnum does the same for topo features, and getStatisticsEnum has the same shape apart from a second argument, ignoreNaN. That suits a caller who knows at compile time which kind of name it holds.

It suits a caller badly when the kind is itself data. Something that walks a list of tool parameters, each with a kind and a text value, cannot pick a method from a value without its own branch over fourteen lookups. Nothing in this class expresses "kind" at all, so every such caller has to invent a numbering and keep it aligned with the methods here. The knowledge of which lookups exist belongs with the lookups.

So I want a small set of public category constants and two methods that use them: getTypeEnum for a single name, and getTypeEnums for a set of names whose kinds may differ. Both end up in the existing lookups. I do not go to the proxy directly from the new code, because the existing methods already settle how a call is made and how an AutomationException is rethrown, and a second route would have to repeat that.

Reflection is the tempting shortcut: build a method name from a string and invoke it. I reject it because the statistics lookup has a different signature, a misspelt kind would surface as a reflection failure, and remote exceptions would arrive wrapped. A plain switch is longer, but each pairing of category and method can be read in one place, and the compiler checks that every lookup it names exists.

A typed enumeration would guard the category argument better than an int. I stay with int constants because the lookups in this class already deal in plain ints and strings, and nothing near these places shows which language level the build accepts. The price is that an arbitrary int can be passed, so the range has to be checked at run time.

The numbers start at 1, with SPLINE_TYPE, and run to TOPO_FEATURE_TYPE at 14. Starting at 0 would be a trap in the set version: a fresh int array is full of zeros, and a slot the caller forgot to fill would quietly be looked up as a spline type. With 1 as the first value, a forgotten slot is refused. The numbers mean nothing to the remote object and are never sent to it, which the comment on the constants states so that nobody confuses them with the ints that come back.

The statistics lookup is the one irregular case. getStatisticsEnum needs ignoreNaN, and the others have nowhere to put it. I give getTypeEnum the flag as an ordinary parameter, and only the statistics branch passes it on. Defaulting it silently would be worse, since the caller would lose a choice that the direct method gives. The existing comment calls getStatisticsEnum the only name lookup with an extra argument; that stops being quite true, so I narrow it to lookups on the remote object and say where the flag goes.

Take a single parameter whose kind is slope and whose text is "DEGREE". Today the caller must have a branch of its own that ends in getSlopeEnum("DEGREE"). With the category, getTypeEnum(4, "DEGREE", false) reaches that same method with the same string and returns the same int, whatever the remote side chooses. If the flag is true instead, the slope branch makes an identical call, because it does not look at the flag. With category 7 and the text "MEAN", the flag does matter, and the call becomes getStatisticsEnum("MEAN", ignoreNaN).

For a set, suppose the categories are {4, 11} and the names are {"DEGREE", "ASCENDING"}. getTypeEnums asks the slope lookup first and the sort lookup second, and returns a two-element array in that order. If the categories are {4, 0}, the second slot is below SPLINE_TYPE, so the method throws an IllegalArgumentException naming index 1 and value 0, and the slope lookup for index 0 never runs. A category of 15 is refused in the same way at the upper end.

That early refusal is why the set version checks all categories in a loop of its own. Relying on the default branch of getTypeEnum would also catch a bad category, but only after the earlier names had gone to the remote object, and those round trips would be wasted on a request that cannot succeed. The check compares against the first and last constants, so a category added later must extend the run at its end, and the bound must move with it. The comment above the constants says that they are consecutive.

Arrays of different lengths are refused before the category check. Three categories with two names give an exception that carries both counts, rather than an index error halfway through or a silently shortened result. Two empty arrays are a legitimate request and give an empty result with no remote call. A null array fails with the ordinary NullPointerException on the length comparison, also before any call goes out. A null name inside the array is simply forwarded, as it is when a caller passes null to getSplineEnum directly.

A remote failure partway through a set is different, since it cannot be foreseen here. The exception from the failing lookup propagates and no array is returned, so the caller does not receive a half-filled result that looks complete. These are lookups by name, so the ones that have already run probably leave nothing to undo. I do not collect failures per name, because that would need a new result type and would blur a dropped connection with a bad name.

The opposite direction stays out. getTopoFeatureName turns an int into a name, and its comment sets it against getTopoFeatureEnum. I have no matching operation to call for the other categories, and probing candidate names one by one would be guesswork over remote calls. I add a sentence to that comment so that a reader who finds the categories does not expect them to work both ways. The new methods live on this class only; the IGPSAUtil interface is left alone, and the existing public signatures keep their shape, so callers of the direct lookups probably need no change at all.

A test should pin the pairing above all, because two swapped branches would compile and return plausible ints. For each of the fourteen constants, it should compare getTypeEnum with the direct lookup for the same name, and for statistics it should do so with the flag both true and false. A subclass that overrides the lookups and records calls would do this, although building an instance still needs an object to bind to. The set version deserves one mixed request that checks order, plus the refusals for 0, for 15 and for unequal lengths, each asserting that no lookup has been recorded.

@@ -4,6 +4,10 @@
  * return an int from the remote side. getTopoFeatureName sends an int and returns a string, and
  * two methods pass coded value domains and GP values back and forth. Both constructors set the
  * proxy, so every forwarding method reaches the same remote object until release is called.
+ *
+ * For callers that learn the kind of a type name only at run time, getTypeEnum picks the matching
+ * name lookup from a category constant, and getTypeEnums does so for a set of names of mixed
+ * kinds. Both go through the individual lookup methods.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -28,6 +32,25 @@
 	 */
 	private static final String classId="0c4404c3-276c-475b-bf33-dd35082e5e3a";
 	/**
+	 * Categories of type name accepted by getTypeEnum and getTypeEnums, one for each name lookup.
+	 * The values are consecutive and local to this class; they are never sent to the remote side.
+	 * They start at 1 so that an unset slot in an int array is not taken for a category.
+	 */
+	public static final int SPLINE_TYPE=1;
+	public static final int TREND_TYPE=2;
+	public static final int VISIBILITY_TYPE=3;
+	public static final int SLOPE_TYPE=4;
+	public static final int SLICE_TYPE=5;
+	public static final int FILTER_TYPE=6;
+	public static final int STATISTICS_TYPE=7;
+	public static final int SEMI_VARIOGRAM_TYPE=8;
+	public static final int STREAM_ORDER_TYPE=9;
+	public static final int COST_PATH_TYPE=10;
+	public static final int SORT_TYPE=11;
+	public static final int ZONAL_GEOMETRY_TYPE=12;
+	public static final int A_PRIORI_TYPE=13;
+	public static final int TOPO_FEATURE_TYPE=14;
+	/**
 	 * Sole proxy. Each constructor assigns it and nothing clears it, so the remaining members
 	 * always see a non-null value.
 	 */
@@ -87,6 +110,33 @@
 		return;
 	}
 	/**
+	 * Looks up typeName with the method that belongs to category, which is one of the _TYPE
+	 * constants of this class. ignoreNaN matters only for STATISTICS_TYPE; the other lookups have
+	 * no such argument and it is not used for them. An unknown category is rejected with an
+	 * IllegalArgumentException and nothing is sent to the remote side.
+	 */
+	public int getTypeEnum(int category, String typeName, boolean ignoreNaN) throws IOException,AutomationException
+	{
+		switch(category)
+		{
+			case SPLINE_TYPE:return getSplineEnum(typeName);
+			case TREND_TYPE:return getTrendEnum(typeName);
+			case VISIBILITY_TYPE:return getVisibilityEnum(typeName);
+			case SLOPE_TYPE:return getSlopeEnum(typeName);
+			case SLICE_TYPE:return getSliceEnum(typeName);
+			case FILTER_TYPE:return getFilterEnum(typeName);
+			case STATISTICS_TYPE:return getStatisticsEnum(typeName,ignoreNaN);
+			case SEMI_VARIOGRAM_TYPE:return getSemiVariogramEnum(typeName);
+			case STREAM_ORDER_TYPE:return getStreamOrderEnum(typeName);
+			case COST_PATH_TYPE:return getCostPathEnum(typeName);
+			case SORT_TYPE:return getSortEnum(typeName);
+			case ZONAL_GEOMETRY_TYPE:return getZonalGeometryEnum(typeName);
+			case A_PRIORI_TYPE:return getAPrioriEnum(typeName);
+			case TOPO_FEATURE_TYPE:return getTopoFeatureEnum(typeName);
+			default:throw new IllegalArgumentException("Unknown type name category: "+category);
+		}
+	}
+	/**
 	 * The int is whatever the remote call returns for the given name; no checking or mapping
 	 * happens on this side.
 	 */
@@ -115,8 +165,9 @@
 		catch(AutomationException ae){ae.fillInStackTrace();throw ae;}
 	}
 	/**
-	 * This is the only name lookup that takes an extra argument; ignoreNaN is forwarded alongside
-	 * the name.
+	 * This is the only name lookup on the remote object that takes an extra argument; ignoreNaN
+	 * is forwarded alongside the name. getTypeEnum accepts the flag for every category but passes
+	 * it on only to this method.
 	 */
 	public int getStatisticsEnum(String statisticsTypeName, boolean ignoreNaN) throws IOException,AutomationException{
 		try{return getAsIGPSAUtil().getStatisticsEnum(statisticsTypeName, ignoreNaN);}
@@ -148,7 +199,8 @@
 	}
 	/**
 	 * Works in the opposite direction from getTopoFeatureEnum: it takes an int and returns a
-	 * string from the remote call.
+	 * string from the remote call. The category constants do not apply here; they select lookups
+	 * from name to int only.
 	 */
 	public String getTopoFeatureName(int topoFeatureTypeEnum) throws IOException,AutomationException{
 		try{return getAsIGPSAUtil().getTopoFeatureName(topoFeatureTypeEnum);}
@@ -159,6 +211,30 @@
 		catch(AutomationException ae){ae.fillInStackTrace();throw ae;}
 	}
 	/**
+	 * Looks up a set of names that may be of different kinds: typeNames[i] is resolved as
+	 * categories[i], and its result is at index i of the returned array. ignoreNaN applies to
+	 * every STATISTICS_TYPE entry. Arrays of different lengths and unknown categories are rejected
+	 * with an IllegalArgumentException. If a lookup fails, its exception propagates and no results
+	 * are returned.
+	 */
+	public int[] getTypeEnums(int[] categories, String[] typeNames, boolean ignoreNaN) throws IOException,AutomationException
+	{
+		if(categories.length!=typeNames.length)
+			throw new IllegalArgumentException("Got "+categories.length+" categories for "+typeNames.length+" type names");
+		// Check every category first, so that a bad one is found before any remote call is made.
+		for(int i=0;i<categories.length;i++)
+		{
+			if(categories[i]<SPLINE_TYPE||categories[i]>TOPO_FEATURE_TYPE)
+				throw new IllegalArgumentException("Unknown type name category at index "+i+": "+categories[i]);
+		}
+		int[] typeEnums=new int[typeNames.length];
+		for(int i=0;i<typeNames.length;i++)
+		{
+			typeEnums[i]=getTypeEnum(categories[i],typeNames[i],ignoreNaN);
+		}
+		return typeEnums;
+	}
+	/**
 	 * Forwards the GP value and returns the domain object the remote side produces, without
 	 * wrapping it.
 	 */
